The click handler in the notification intent service reads its extras in a long run of try/catch blocks, each calling `intent.getExtras()` again and catching a NullPointerException that cannot happen, because handling already stops when the extras are null. The variables also start with defaults such as -1 and "" that are always overwritten, which suggests fallbacks that never apply. The open-sms case repeats the same pattern. The extras should be read plainly and in one place, so the real defaults for missing keys are obvious. Click handling must behave exactly as it does today.

Right now `onHandleIntent` calls `intent.getExtras()` first for the null check, then once more for almost every field, and again for `website_info` and for `notification_content` in the open-sms case. Each read, except `info`, is wrapped in a try/catch for NullPointerException, and each catch assigns a fallback: -1 for `button_id`, "" for `message_id` and `finalAddress`, 0 for `notificationId`, null for `clickType` and `onClickAction`. The locals are also declared up front with those same fallbacks.

None of those catches can fire. The method returns early when `intent.getExtras()` is null, so every later call returns a non-null bundle. The getters on a bundle do not throw for a missing key or a mismatched type. They return the type's default: 0 for `getInt`, null for `getString`. `intent.getStringExtra` acts the same way. So the values these variables really hold are whatever the bundle returns, and the declared initial values and catch-block values never take effect. Someone reading the code could easily believe a missing `message_id` turns into "" or a missing `button_id` into -1. Neither happens. The comment on `button_id` already warns about the -1 case, which shows the layout is misleading.

My plan is to fetch the bundle once into a local `extras`, check that local for null in place of the current check, and read each field straight from it where it is declared. That removes the duplicate calls, the dead catch blocks and the misleading initial values. It also puts every extra key next to its variable, which is handy when comparing with `createIntent`, since that method writes these same keys. `website_info` is read from the same local. The open-sms case declares and reads `notificationContent` in one statement instead of the three-way assignment through a try/catch. I still need to import `android.os.Bundle`.

I could instead keep `intent.getExtras()` calls and just remove the try/catch wrappers. A single local is simpler for a second reason: `Intent.getExtras()` hands back a fresh copy of the extras on each call, so the present code copies the bundle about eight times for one click. Reading from one copy gives the same values, because nothing modifies the intent while this runs. I also considered a small helper for "read a string or fall back". That adds structure with no purpose, because no real fallback exists.

The behaviour must not change, so I check each field's effective value under the new reads. `button_id` still becomes 0 when `createIntent` left it out (it stores it only when positive), so the `button_id > 0` guard on the button-click log works as before. I keep the comment but drop "not -1", because no -1 remains for it to contrast with. A missing `click_type` still gives null, and the existing comment about skipping dismissal and both log branches stays accurate. `message_id` is still null when absent, just as before, so `NotificationHelper.handleClick` and `notificationManager.cancel` get the same argument. `onClickAction` now comes from `extras.getString("onclick_action")` rather than `intent.getStringExtra`. Both look up the same key in the same extras, so the value matches, and a missing action still trips the `assert` or the null switch as it does today.

`finalAddress` is reassigned in the open-link case after decoding, so it has to stay a normal local. Declaring it at its read allows that. `notificationId` remains an int read with `getInt`. `notificationContent` was only used in the open-sms case. I declare it inside that case. Java scopes case-level locals to the whole switch block, but no other case uses that name, so nothing conflicts.

Two examples. First, an intent carrying onclick_action "open-sms", final_address "12345", notification_content "hi", click_type set to the body-click value, and no button_id. Today this gives `button_id` 0, an activity intent for "sms:12345" with sms_body "hi", and a click-log request. After the change it gives the same 0, the same activity intent and the same request. Second, an intent with no message_id and onclick_action "close". Today `message_id` is null, not "", because the getter returns null without throwing. After the change it is still null, and nothing starts.

The rest of the method stays as it is: the switch, the dismissal, starting the activity and both click-log branches. Their variable names do not change, so they compile against the new declarations without edits. `createIntent` keeps its signature and its extra keys, so anything that builds these intents, probably in the notification-building code, is unaffected.

A test should build intents through `createIntent` and check the fields `onHandleIntent` acts on. With `button_id` 0 the button log must be skipped. With the click type left null, no cancel and no log should happen. open-sms must carry the notification content as sms_body. An intent with no extras at all must return before reporting the click. Combined with the unchanged `assert` on the action, that covers every path whose input handling is being simplified.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,61 +52,24 @@
         if (intent == null)
             return;
 
-        if (intent.getExtras() == null)
+        Bundle extras = intent.getExtras();
+        if (extras == null)
             return;
 
-        String onClickAction = null;
-        String finalAddress = "";
-        int notificationId = 0;
-        String message_id = "";
-        String clickType = null;
-        int button_id = -1;
-        String notificationContent;
-
-        try {
-            // Bundle.getInt returns 0 for a missing key, so a click whose intent carries no
-            // button_id ends up with 0 here, not -1.
-            button_id = intent.getExtras().getInt("button_id");
-        } catch (NullPointerException e) {
-            button_id = -1;
-        }
-
-        try {
-            // getString returns null for a missing key, and a null click type skips the button
-            // dismissal and both click-log branches.
-            clickType = intent.getExtras().getString("click_type");
-        } catch (NullPointerException e) {
-            clickType = null;
-        }
-
-        try {
-            message_id = intent.getExtras().getString("message_id");
-        } catch (NullPointerException e) {
-            message_id = "";
-        }
-
-
-        try {
-            onClickAction = intent.getStringExtra("onclick_action");
-        }catch (NullPointerException e){
-            onClickAction = null;
-        }
-
-        try {
-            finalAddress = intent.getExtras().getString("final_address");
-        }catch (NullPointerException e){
-            finalAddress = "";
-        }
-
-        try {
-            notificationId = intent.getExtras().getInt("notification_id");
-        }catch (NullPointerException e){
-            notificationId = 0;
-        }
+        // Bundle.getInt returns 0 for a missing key, so a click whose intent carries no
+        // button_id ends up with 0 here.
+        int button_id = extras.getInt("button_id");
+        // getString returns null for a missing key, and a null click type skips the button
+        // dismissal and both click-log branches.
+        String clickType = extras.getString("click_type");
+        String message_id = extras.getString("message_id");
+        String onClickAction = extras.getString("onclick_action");
+        String finalAddress = extras.getString("final_address");
+        int notificationId = extras.getInt("notification_id");
 
         // Index 0 of website_info is sent as website_id and index 1 as api_key in either click
         // log.
-        ArrayList<String> info = intent.getExtras().getStringArrayList("website_info");
+        ArrayList<String> info = extras.getStringArrayList("website_info");
 
         assert onClickAction != null;
         // The click is reported before the target is resolved, so actions that start nothing, such
@@ -152,12 +116,7 @@
                 activityIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(dial));
                 break;
             case "open-sms":
-                notificationContent = "";
-                try {
-                    notificationContent = intent.getExtras().getString("notification_content");
-                } catch (NullPointerException e) {
-                    notificationContent = "";
-                }
+                String notificationContent = extras.getString("notification_content");
                 activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + finalAddress));
                 // The sms_body extra pre-fills the message text with notification_content.
                 activityIntent.putExtra("sms_body", notificationContent);
